The voice-conversion service currently has no credentials of its own in the configuration. Its endpoint and callback URL can be set separately, but the SecretId and SecretKey can only be given under the outbound keys. A deployment that wants different keys for conversion than for outbound calling has no way to say so. I want optional wx.conversion.SecretId and wx.conversion.SecretKey settings. When they are absent or empty, the outbound credentials apply, so existing property files keep working unchanged. The resolved values must take part in equality, hashing and the printed form like the other settings.

The class injects six values. Four come from wx.outbound: SecretId, SecretKey, sdkAppId and endpoint. Two come from wx.conversion: callbackUrl and callbackEndpoint. The conversion side already reads its own endpoint instead of reusing the outbound one. The field comment on callbackEndpoint says the two settings are independent and can differ. Credentials get no such separation. There is one SecretId and one SecretKey, and both live under wx.outbound.

The conversion client is the one fed from getCallbackEndpoint and getCallbackUrl, and it is probably built from the same getSecretId and getSecretKey as the outbound client. With the current lines, the configuration has no way to offer it anything else. If conversion runs under a different key pair, the only option today is to overwrite the outbound keys, and that breaks outbound calling.

I want two new optional settings, wx.conversion.SecretId and wx.conversion.SecretKey. Each one overrides the matching outbound value only for the conversion side. Existing property files must keep starting up. So the placeholders cannot be mandatory the way the six current ones are. An unresolvable mandatory placeholder would fail bean creation in every environment that does not define the new keys.

For the optional binding I use a placeholder default of #{null}. Spring resolves the missing key to the expression text and then evaluates it as SpEL, so the field ends up as null rather than an empty string. That keeps "not configured" distinct at the field level. I still treat an empty string the same as null in the getter. A property line with the key present and no value injects an empty string, and an empty secret is never a usable override.

The fallback sits in the getters, getConversionSecretId and getConversionSecretKey, not in a post-construction step. I considered copying the outbound values into the new fields after injection. That would make the stored value depend on the order in which setters are called later. For example, setSecretId after startup would leave a stale conversion copy behind. Resolving on each read means a later setSecretId still flows through to the conversion getter as long as no override is set. The setters store the raw argument unchecked, like the existing ones. Passing null or an empty string clears the override, and I document that on the new setters.

I also considered one boolean switch such as "use separate conversion credentials". It would still need the two values, so it only adds a third setting to keep consistent. Absence of the override is already a clear signal on its own.

Examples under both versions. Take wx.outbound.SecretId=AKID1 with no conversion key. Today there is no conversion getter at all, and the only SecretId a caller can read is "AKID1". With the new lines, getSecretId still returns "AKID1", and getConversionSecretId also returns "AKID1" because the field is null. Now add wx.conversion.SecretId=AKID2. getSecretId still returns "AKID1", and getConversionSecretId returns "AKID2". With wx.conversion.SecretId present but empty, the field holds an empty string, the isEmpty check sends the getter to the fallback, and the result is "AKID1" again. SecretKey behaves the same way against the outbound SecretKey.

The file header says equals, hashCode and toString read all values through the getters in one fixed order and must be updated together. So all three gain the two new values at the end, after callbackEndpoint. equals gets two more null-safe pairwise comparisons in the same style. hashCode gets two more multiply-by-59 steps, with 43 standing in for null. toString appends conversionSecretId= and conversionSecretKey= labels.

Because all three go through the getters, they see the resolved values. Consider two instances with SecretId "AKID1", where one has no override and the other has an explicit override of "AKID1". They compare equal and hash the same. That matches what a caller would actually get from them, and equals and hashCode stay consistent with each other.

Several comments become false and need updating. The header's "all six values" becomes eight, and the header also gains a sentence on the fallback. The equals Javadoc's "Compares the six values" becomes eight and notes that the conversion pair is compared after resolution. The hashCode comment's "Folds the six values" becomes eight. The first example in that comment, a null SecretId giving 1*59+43 = 102 at the first step, still holds because the order of the first fields does not change. The toString comment says every field's current value is printed. For the two new labels, the printed value is the resolved one, so I say that explicitly.

Callers are unaffected. All six existing getters keep their names, types and return values. The existing setters are untouched. Every current call site, for example the ones that build the outbound or recording request from getSecretId, getSecretKey, getSdkAppId and getEndpoint or getCallbackEndpoint, compiles and gets exactly what it gets today. Switching the recording path to the new getters is a separate step in the service classes, not part of this configuration bean.

Edge cases. If SecretId itself is null, for example after setSecretId(null), and no override is set, getConversionSecretId returns null. hashCode then uses 43 for it, as for any other null. A whitespace-only override is not treated as empty. I keep the check to isEmpty so that a deliberately configured value is never second-guessed beyond the obviously blank case.

A test should pin down four things. First, the fallback when the override is null. Second, the fallback when it is an empty string. Third, that an explicit override wins. Fourth, that a later setSecretId is reflected through getConversionSecretId while no override exists. It should also check that an explicit override equal to the outbound value leaves equals true and hashCode unchanged compared with no override. Finally, toString should end with the two new labels in that order.

@@ -2,8 +2,10 @@
  * Binds the settings for a cloud outbound-call client and a voice-conversion service from
  * wx.outbound and wx.conversion property keys into a Spring configuration bean and exposes them
  * through getters and setters. Values are fixed at bean creation unless a setter replaces them
- * later on the shared instance. equals, hashCode and toString read all six values through the
- * getters in one fixed order, so they must be updated together when a field is added or removed.
+ * later on the shared instance. The voice-conversion credentials are optional and fall back to the
+ * outbound SecretId and SecretKey when they are not configured. equals, hashCode and toString read
+ * all eight values through the getters in one fixed order, so they must be updated together when a
+ * field is added or removed.
  */
 package com.tormeria.patient.common.config;
 
@@ -42,6 +44,20 @@
     @ApiModelProperty("语音转换地址")
     @Value("${wx.conversion.endpoint}")
     private String callbackEndpoint;
+    /**
+     * Optional SecretId for the voice-conversion service. When wx.conversion.SecretId is absent
+     * Spring injects null, and getConversionSecretId then falls back to the outbound SecretId.
+     */
+    @ApiModelProperty("语音转换SecretId")
+    @Value("${wx.conversion.SecretId:#{null}}")
+    private String conversionSecretId;
+    /**
+     * Optional SecretKey for the voice-conversion service, resolved the same way as
+     * conversionSecretId against the outbound SecretKey.
+     */
+    @ApiModelProperty("语音转换SecretKey")
+    @Value("${wx.conversion.SecretKey:#{null}}")
+    private String conversionSecretKey;
 
 
 
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Returns the configured conversion SecretId, or the outbound SecretId when none is configured
+     * or the configured text is empty.
+     */
+    public String getConversionSecretId() {
+        return conversionSecretId == null || conversionSecretId.isEmpty() ? SecretId : conversionSecretId;
+    }
+
+    /**
+     * Returns the configured conversion SecretKey, or the outbound SecretKey when none is configured
+     * or the configured text is empty.
+     */
+    public String getConversionSecretKey() {
+        return conversionSecretKey == null || conversionSecretKey.isEmpty() ? SecretKey : conversionSecretKey;
+    }
+
+    /**
      * Setters store the argument without checks, so null is accepted and is later treated as null
      * by equals and as 43 by hashCode.
      */
@@ -102,7 +134,24 @@
     }
 
     /**
-     * Compares the six values pairwise with null-safe checks and stops at the first mismatch;
+     * Passing null or an empty string clears the override, so the getter goes back to the
+     * outbound SecretId.
+     */
+    public void setConversionSecretId(String conversionSecretId) {
+        this.conversionSecretId = conversionSecretId;
+    }
+
+    /**
+     * Passing null or an empty string clears the override, so the getter goes back to the
+     * outbound SecretKey.
+     */
+    public void setConversionSecretKey(String conversionSecretKey) {
+        this.conversionSecretKey = conversionSecretKey;
+    }
+
+    /**
+     * Compares the eight values pairwise with null-safe checks and stops at the first mismatch;
+     * the conversion credentials are compared as their getters resolve them, after the fallback;
      * sdkAppId uses Long.equals, so two different Long objects holding the same number compare
      * equal.
      */
@@ -134,6 +183,14 @@
         final Object other$callbackEndpoint = other.getCallbackEndpoint();
         if (this$callbackEndpoint == null ? other$callbackEndpoint != null : !this$callbackEndpoint.equals(other$callbackEndpoint))
             return false;
+        final Object this$conversionSecretId = this.getConversionSecretId();
+        final Object other$conversionSecretId = other.getConversionSecretId();
+        if (this$conversionSecretId == null ? other$conversionSecretId != null : !this$conversionSecretId.equals(other$conversionSecretId))
+            return false;
+        final Object this$conversionSecretKey = this.getConversionSecretKey();
+        final Object other$conversionSecretKey = other.getConversionSecretKey();
+        if (this$conversionSecretKey == null ? other$conversionSecretKey != null : !this$conversionSecretKey.equals(other$conversionSecretKey))
+            return false;
         return true;
     }
 
@@ -143,7 +200,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the six values into one int by multiplying by 59 and adding each hash, with 43 for
+        // Folds the eight values into one int by multiplying by 59 and adding each hash, with 43 for
         // null; a null SecretId makes the first step 1*59+43 = 102, and an sdkAppId of 5
         // contributes 5 because Long hashes to its value XOR its upper 32 bits.
         final int PRIME = 59;
@@ -160,13 +217,17 @@
         result = result * PRIME + ($callbackUrl == null ? 43 : $callbackUrl.hashCode());
         final Object $callbackEndpoint = this.getCallbackEndpoint();
         result = result * PRIME + ($callbackEndpoint == null ? 43 : $callbackEndpoint.hashCode());
+        final Object $conversionSecretId = this.getConversionSecretId();
+        result = result * PRIME + ($conversionSecretId == null ? 43 : $conversionSecretId.hashCode());
+        final Object $conversionSecretKey = this.getConversionSecretKey();
+        result = result * PRIME + ($conversionSecretKey == null ? 43 : $conversionSecretKey.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field label followed by its current value in declaration order, with null
-        // values shown as the text null.
-        return "WXOutBoundConfig(SecretId=" + this.getSecretId() + ", SecretKey=" + this.getSecretKey() + ", sdkAppId=" + this.getSdkAppId() + ", endpoint=" + this.getEndpoint() + ", callbackUrl=" + this.getCallbackUrl() + ", callbackEndpoint=" + this.getCallbackEndpoint() + ")";
+        // values shown as the text null; the conversion credentials are shown as resolved.
+        return "WXOutBoundConfig(SecretId=" + this.getSecretId() + ", SecretKey=" + this.getSecretKey() + ", sdkAppId=" + this.getSdkAppId() + ", endpoint=" + this.getEndpoint() + ", callbackUrl=" + this.getCallbackUrl() + ", callbackEndpoint=" + this.getCallbackEndpoint() + ", conversionSecretId=" + this.getConversionSecretId() + ", conversionSecretKey=" + this.getConversionSecretKey() + ")";
     }
 }
